The uniqueKey of an added option is not unique: different ordGoodsNo and addGoodsNo pairs can give the same text, and options still numbered "0" all share one key. Distinct options need distinct keys so they aren't mistaken for each other; the key's text may change.

uniqueKey glues ordGoodsNo and addGoodsNo together with nothing between them, so the boundary between the two numbers is lost. ordGoodsNo "12" with addGoodsNo "3" gives "123", and so does "1" with "23". The second cause is the default: both numbers start as "0", so every option that has not been given numbers yields "00", whatever goods it stands for. The same happens under a numbered line, where every option with addGoodsNo "0" on line "12" gives "120".

A separator settles the first case, but not the second, because "0" and "0" would still read the same for every fresh option. When addGoodsNo is still "0" I therefore let the key continue with stCode, stGoodsNo and stGoodsOpNo, which say which option it is. Testing addGoodsNo alone, rather than both numbers, also covers a new option on an already numbered line. A random or counter-based key would separate everything, but two holders describing the same option would then stop matching, so I prefer a key derived from the fields.

With the new lines, "12" and "3" give "12:3" while "1" and "23" give "1:23". Two unnumbered options with stCode "A", stGoodsNo "7" and stGoodsOpNo "1" and "2" give "0:0:A:7:1" and "0:0:A:7:2" instead of "00" twice. A null among those three reads "null", so the getter still returns text for an empty holder. Two unnumbered options with the same three values and the same ordGoodsNo still share a key, which seems right, as nothing in those fields tells them apart.

The key text changes for every option, so any code that builds the plain concatenation itself or compares with "00" has to be checked. The key of an unnumbered option also follows its code and goods fields, so it should be read once those are filled. The property keeps its name and type and is still computed on each read. Tests should pin the "12"/"3" against "1"/"23" pair, two unnumbered options differing only in stGoodsOpNo, and equal keys for equal fields.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+
+/** Stands between the parts of OrdAddGoods.uniqueKey, so that "1" + "23" and "12" + "3" differ. */
+private const val KEY_SEPARATOR = ":"
+
+/** The addGoodsNo of an added option that has not been given a number of its own. */
+private const val UNNUMBERED = "0"
 
 class OrdGoods : Serializable {
     var stCode: String? = null
@@ -60,11 +66,16 @@
         var ordGoodsNo:String="0"
 
         /**
-         * Plain concatenation with no separator: ordGoodsNo "12" and addGoodsNo "3" give "123",
-         * and two defaults give "00".
+         * Joins the two numbers with a separator: ordGoodsNo "12" and addGoodsNo "3" give "12:3".
+         * While addGoodsNo is still "0", stCode, stGoodsNo and stGoodsOpNo follow, so that
+         * unnumbered options stay apart; a null among them reads "null".
          */
         val uniqueKey: String
-            get() = ordGoodsNo + addGoodsNo
+            get() {
+                val numberKey = ordGoodsNo + KEY_SEPARATOR + addGoodsNo
+                if (addGoodsNo != UNNUMBERED) return numberKey
+                return listOf(numberKey, stCode, stGoodsNo, stGoodsOpNo).joinToString(KEY_SEPARATOR)
+            }
 
         /**
          * Prints the identifying, name, price and count fields; conGrpNo, orgCnt and
